The registration flow keeps everything in a process-wide singleton: the registration being filled in, the parsed user profile, the step and the screen to open at the end. When Android ends the app's process while a registration screen is in the background, all of this is gone. Coming back then shows an empty registration, step 0, the main screen as the target and no user profile.

The flow should be able to write a started flow into the saved-instance state and bring it back afterwards. State that is still alive in the process must not be overwritten.

RegisterFlow holds the whole flow in plain fields of a lazily created singleton. Those fields are registration, user, step and targetClass. startWithUser and startNewRegistration fill them and then open RegisterNameActivity. Every later screen reads them back through getInstance(). Nothing outside the process holds a copy. The state lives exactly as long as the static instance field does.

On Android that is shorter than the user's view of the task. Suppose the user leaves a registration screen in the background and the system reclaims the process. The activity stack comes back in a fresh process, but getInstance() builds a new RegisterFlow. In that new object step is 0, user is null and registration is null until getRegistration() makes an empty one. getTargetClass() falls back to defaultClass, which is MainActivity.

The program probably suffers from this. One screen only proceeds when getStep() is 1 or 2. Submit and verify listeners call getUser().getPersonalToken() directly, which would throw on a null user. The final login callback builds its Intent from getTargetClass(), so the user would land on the main screen instead of the screen that started the flow.

Android already offers a place for exactly this data: the Bundle handed to onSaveInstanceState and back to onCreate. So I want two public methods on RegisterFlow. saveState(Bundle) writes the current flow into a bundle. restoreState(Bundle) reads it back. Each screen of the flow can then call them from its own lifecycle methods. Wiring the activities is a separate step. What belongs here is the ability to save and restore the state, because only this class knows what its state is.

For the format I reuse what the file already relies on. loadUserFromJson parses a UserProfile with ApiClient.createGson(). So the same Gson turns user and registration into JSON strings for the bundle and parses them back. Mapping every Registration field to its own bundle key would break each time the DTO gains a field. Making the DTOs Parcelable would mean changing classes outside this file. The step goes in as an int. The target class goes in as its name, which Class.forName turns back into a class. The keys are private constants prefixed with register_flow_ so they do not collide with keys an activity puts into the same bundle. Nothing here reaches a server or lasts beyond the saved-instance state, so no stored format changes.

Only a started flow is written. With step 0 saveState returns and leaves the bundle untouched. After reset() the registration and target are gone, and saving the kept user alone would only bring back a profile with no flow around it. A null bundle is also ignored, which keeps the call safe from any lifecycle method.

Restoring needs a firm rule about which side wins. restoreState does nothing when the bundle is null or has no saved step. It also does nothing when step is already non-zero, meaning a flow is running in this process. That case is the common one: an activity is recreated on rotation while the singleton is still alive. The live objects may hold edits made on other screens after the bundle was written, so overwriting them from the bundle would lose work. When restoring does happen, user and registration are parsed only if their JSON is present. The step is set last through setStep.

The target class needs care. Class.forName can fail with ClassNotFoundException if a class was renamed between app versions and an old bundle comes back. startWithUser declares that exception without ever throwing it, but restoreState should not force every caller to catch it. A small private helper returns null for an empty or unknown name. getTargetClass() then falls back to defaultClass, as it already does when no target was set. I extend the comment on defaultClass to say so.

There is one edge case I accept. If a screen of an already finished flow is recreated from a bundle after the process died, step is 0 again and the old flow comes back. The screens that call restoreState are the flow's own, and they were in the middle of that flow when the bundle was written, so reviving it is the correct result there. Bundles also have a size limit. A registration and a profile as JSON are a few hundred characters, which is well inside it.

Serialization has one point to watch. Gson probably skips null fields when writing, unless createGson configures otherwise. On reading, it probably starts from the no-argument constructor and only overwrites the fields present in the JSON. A field that is null in the live registration but has a non-null default in the constructor would therefore come back as that default. For uuid this matches loadUserFromJson, which also leaves the constructor's default in place when there is no uuid to copy. Any other field of Registration with such a default still has to be checked.

Two comments become wrong and need mending. The step field's comment says it stays 0 until a flow starts; it should also mention that restoreState can bring back a saved non-zero step. The comment at the top of the class should say that the state can now be carried across the end of the process through a Bundle.

Take an example. startNewRegistration(context, ProfileDetailActivity.class, "abc") has run and the user has typed a first name. With the present code, after the process dies, getStep() gives 0, getRegistration().getUserId() gives whatever an empty Registration holds, and getTargetClass() gives MainActivity. With the new code, saveState puts 2 under the step key, a JSON object with userId "abc" and the first name under the registration key, and the profile detail activity's name under the target key. No user key is written, since user is null. In the new process, restoreState sets step to 2, brings back userId "abc" and the first name, and makes getTargetClass() return ProfileDetailActivity again. In a second case, the same bundle reaches restoreState while step is already 1 in a live process; nothing changes.

A test should pin down several things. A full save and restore round trip on a fresh instance should bring back step, registration fields, user and target. A bundle from step 0 should stay empty. A restore onto a running flow should leave the live state untouched. A bundle holding an unknown class name should lead getTargetClass() to return MainActivity. Every existing getter and both start methods keep their present behaviour.

@@ -3,12 +3,14 @@
  * filled in, a parsed user profile, a step number and the activity class to open afterwards. Both
  * start methods set this state and then open RegisterNameActivity, which can read it back through
  * the getters. reset() clears the registration, the target and the step, but keeps the user
- * profile.
+ * profile. saveState() and restoreState() carry a started flow across the end of the process
+ * through a Bundle.
  */
 package th.or.quatevio.ad.ramaapp.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import th.or.quatevio.ad.ramaapp.activity.MainActivity;
@@ -22,6 +24,11 @@
 
     private static RegisterFlow instance;
 
+    private static final String STATE_REGISTRATION = "register_flow_registration";
+    private static final String STATE_USER = "register_flow_user";
+    private static final String STATE_STEP = "register_flow_step";
+    private static final String STATE_TARGET = "register_flow_target";
+
     public static RegisterFlow getInstance() {
         if (instance == null) {
             instance = new RegisterFlow();
@@ -31,14 +38,15 @@
 
     private Class<?> targetClass;
     /**
-     * getTargetClass returns this whenever no target has been set, including after reset().
+     * getTargetClass returns this whenever no target has been set, including after reset(), and
+     * when a restored target class name no longer resolves to a class.
      */
     private Class<?> defaultClass = MainActivity.class;
     private Registration registration;
     private UserProfile user;
     /**
      * Stays 0 until a flow starts and again after reset(); startWithUser sets 1 and
-     * startNewRegistration sets 2.
+     * startNewRegistration sets 2. restoreState brings back a saved non-zero step.
      */
     private int step = 0;
 
@@ -89,6 +97,26 @@
         return step;
     }
 
+    /**
+     * Writes the flow into the given bundle so that restoreState can bring it back after the
+     * process has ended. Only a started flow is written; with step 0 the bundle is left as it is.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || step == 0) {
+            return;
+        }
+        outState.putInt(STATE_STEP, step);
+        if (registration != null) {
+            outState.putString(STATE_REGISTRATION, ApiClient.createGson().toJson(registration));
+        }
+        if (user != null) {
+            outState.putString(STATE_USER, ApiClient.createGson().toJson(user));
+        }
+        if (targetClass != null) {
+            outState.putString(STATE_TARGET, targetClass.getName());
+        }
+    }
+
     public void startWithUser(Context context, Class<?> targetClass, String userJson) throws ClassNotFoundException {
         // Parsing comes first, so the registration is filled in before the next screen opens.
         loadUserFromJson(userJson);
@@ -122,6 +150,38 @@
         step = 0;
     }
 
+    /**
+     * Brings back a flow written by saveState. Nothing happens when the bundle is null, holds no
+     * saved flow, or a flow is already running in this process, so live state wins over saved state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || step != 0 || !savedState.containsKey(STATE_STEP)) {
+            return;
+        }
+        String userJson = savedState.getString(STATE_USER);
+        if (!TextUtils.isEmpty(userJson)) {
+            user = ApiClient.createGson().fromJson(userJson, UserProfile.class);
+        }
+        String registrationJson = savedState.getString(STATE_REGISTRATION);
+        if (!TextUtils.isEmpty(registrationJson)) {
+            registration = ApiClient.createGson().fromJson(registrationJson, Registration.class);
+        }
+        targetClass = findClass(savedState.getString(STATE_TARGET));
+        setStep(savedState.getInt(STATE_STEP));
+    }
+
+    private static Class<?> findClass(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // getTargetClass falls back to the default class.
+            return null;
+        }
+    }
+
     private void setStep(int step) {
         this.step = step;
     }
